The home page seckill reply carries a start time, an end time and the server's now, but nothing says where the sale stands. Every screen that shows a countdown has to compare the three raw numbers itself, and the server's now goes stale as soon as the page stays open. We want the reply object to tell whether the sale is still to come, running or over, and how many seconds remain until that changes, both at the reply and some seconds later. Existing fields and accessors keep working as they do today.

The bean already holds everything needed to place a sale in time. The notice has start_time and end_time, the object around it has timestamp, and the comments say all three are in seconds. What it offers on top of that is plain getters and setters, so the only answer it gives is three separate numbers. Turning those into "starts in ten minutes" or "half an hour left" is left to whoever reads them.

The comment on start_time hints at the sum a reader is meant to do: with start_time 1000, end_time 4600 and timestamp 2800, end_time minus timestamp leaves 1800 s. That holds only while the sale is running. With timestamp 400 the same subtraction gives 4200, although the next thing to happen is the start, 600 seconds away. With timestamp 5000 it gives -400, which no countdown should display.

There is a second trap in timestamp itself. It is the server's now when the reply was built, and nothing moves it forward afterwards. This object is kept in live data by two view models and handed to more than one home screen, so it can easily outlive its own clock reading. A caller that reuses timestamp a minute later is a minute wrong, and the present class comment, which simply calls it the server's now, does not warn about that.

So I want the bean to answer two questions: which phase the sale is in, and how many seconds that phase has left. Both belong here, because they depend on nothing but these three fields and on how they relate. Several screens probably do some version of this arithmetic already; I still have to check how each of them treats the boundaries before moving any of them over.

I split the work along the existing nesting. SpikeNoticeBean knows the window, so it gets phaseAt and secondsLeftAt, which take a server time in seconds. DataBeanX knows the server time, so it gets phaseAfter and secondsLeftAfter, which take the seconds gone by since the reply, add them to timestamp and ask the notice. Zero means the moment of the reply.

The obvious alternative is to compare the window with the phone's own clock. I reject that, because the reply sends timestamp precisely so that a wrongly set phone does not matter. Passing in the elapsed seconds keeps the server as the reference and leaves the caller to measure only a duration. It also keeps the bean free of any clock, so the same input always gives the same answer.

Another option is to advance timestamp in place on every tick. That would change what getTimestamp returns to everyone else holding the same object, and two screens ticking at once would push it forward twice as fast. Leaving the field alone and taking the elapsed time as an argument avoids both problems.

For the phase I use int constants on DataBeanX and not an enum. The type and is_show fields are already plain ints, so this matches how the bean expresses such things, and a switch on them reads well. The method names carry no get prefix on purpose: these are computed answers, not keys of the reply, and they should not look like properties to anything that goes by accessor names.

The boundaries need to be exact. The start second belongs to the running phase and the end second to the ended one. With the window 1000 to 4600, a server time of 999 is upcoming with 1 second left, 1000 is running with 3600 left, 4599 is running with 1 left, and 4600 is ended with 0. An upcoming or running sale therefore never reports 0 seconds, so a countdown that reaches 0 means the phase has really moved on.

Missing keys deserve a thought, since an absent number reads as 0. If end_time is not after start_time there is no usable window, and the answer is PHASE_NONE with 0 seconds, not a sale that ends the instant it starts. A start_time of 0 with a real end_time still counts as a window that has already opened, which seems the sensible reading. A timestamp of 0 would make every sale look decades away, so DataBeanX gives PHASE_NONE for that as well.

The spike_notice field may be null, and its comment tells readers to check it before reading its times. The two methods on DataBeanX make that check as part of deciding that no phase can be told, so a ticking view can ask without repeating it. A negative elapsed value is treated as 0, since the sale cannot be earlier than the reply that describes it.

I deliberately keep is_show out of the phase. It says whether to display the notice, which is a different matter from where the sale stands in time, and the server may well hide a running sale. Folding the flag in would make the phase unable to express that. The comment on is_show should say so, because someone will otherwise assume that a running phase means the notice is to be shown.

To follow the example through: with timestamp 2800 and the window 1000 to 4600, today a caller gets the three numbers and no more. With the change, phaseAfter(0) gives PHASE_RUNNING and secondsLeftAfter(0) gives 1800; after 60 seconds on the page the remainder is 1740, and after 1800 the phase is PHASE_ENDED with 0 left. With timestamp 400, phaseAfter(0) gives PHASE_UPCOMING and the remainder is 600, where the plain end_time subtraction gives 4200.

Nothing that exists has to move. The fields, their types and their accessors stay, no instance field is added, and so the shape of the reply is unaffected. A test should pin the four boundary seconds, the upcoming case that counts to the start, the window with end_time equal to start_time, a zero timestamp, a null spike_notice and a negative elapsed value. It should also confirm that getTimestamp returns the same number after the new methods have been called.

@@ -3,6 +3,8 @@
  * type, two links and the server's time. The nested objects are filled from data downward, so each
  * level is null when its key is absent. Callers reach the goods through
  * getData().getSpike_notice().getData().getSpikegoods() and must check every step.
+ * Where the sale stands in its time window, and for how long, is answered by phaseAfter and
+ * secondsLeftAfter of DataBeanX; these are computed and are no keys of the reply.
  */
 package com.welroto.shop.bean;
 
@@ -20,11 +22,31 @@
     }
 
     /**
-     * The seckill notice of the home page. Times are in seconds; timestamp is the server's now.
+     * The seckill notice of the home page. Times are in seconds; timestamp is the server's now at
+     * the reply and does not move on, so a caller that keeps this object passes the seconds gone
+     * by since then to phaseAfter and secondsLeftAfter.
      */
     public static class DataBeanX {
         /**
-         * Null when the reply sends no spike_notice, so check it before reading its times.
+         * No phase can be told: there is no notice, no server time or no usable window.
+         */
+        public static final int PHASE_NONE = 0;
+        /**
+         * start_time is still ahead.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        /**
+         * start_time is reached, end_time is not.
+         */
+        public static final int PHASE_RUNNING = 2;
+        /**
+         * end_time is reached.
+         */
+        public static final int PHASE_ENDED = 3;
+
+        /**
+         * Null when the reply sends no spike_notice, so check it before reading its times;
+         * phaseAfter and secondsLeftAfter do so themselves.
          */
         private SpikeNoticeBean spike_notice;
         private int type;
@@ -35,7 +57,8 @@
         private String url_new;
         /**
          * long, like start_time and end_time: 3,000,000 seconds times 1000 is 3,000,000,000 ms,
-         * past the int maximum of 2,147,483,647.
+         * past the int maximum of 2,147,483,647. A missing key reads as 0, which phaseAfter and
+         * secondsLeftAfter take as no known server time.
          */
         private long timestamp;
 
@@ -79,14 +102,47 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Tells where the sale stands some time after the reply, as one of the PHASE_ values.
+         * is_show plays no part in it.
+         *
+         * @param elapsedSeconds seconds since the reply; 0 asks for the moment of the reply, and
+         *                       a negative value counts as 0
+         */
+        public int phaseAfter(long elapsedSeconds) {
+            if (spike_notice == null || timestamp <= 0) {
+                return PHASE_NONE;
+            }
+            return spike_notice.phaseAt(serverTimeAfter(elapsedSeconds));
+        }
+
+        /**
+         * Seconds until the phase given by phaseAfter changes: up to start_time while the sale is
+         * upcoming, up to end_time while it runs, and 0 in the other phases.
+         *
+         * @param elapsedSeconds as for phaseAfter
+         */
+        public long secondsLeftAfter(long elapsedSeconds) {
+            if (spike_notice == null || timestamp <= 0) {
+                return 0;
+            }
+            return spike_notice.secondsLeftAt(serverTimeAfter(elapsedSeconds));
+        }
+
+        private long serverTimeAfter(long elapsedSeconds) {
+            return timestamp + Math.max(0, elapsedSeconds);
+        }
+
         public static class SpikeNoticeBean {
             /**
-             * An int flag; a missing key reads as 0.
+             * An int flag; a missing key reads as 0. It is about display only: phaseAt ignores
+             * it, so a sale can be running and still not be meant to show.
              */
             private int is_show;
             /**
              * Same seconds scale as timestamp, so differences are in seconds: with start_time
              * 1000, end_time 4600 and timestamp 2800, end_time minus timestamp leaves 1800 s.
+             * That difference fits a running sale only; secondsLeftAt covers the other phases.
              */
             private long start_time;
             private long end_time;
@@ -114,6 +170,40 @@
 
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Places a server time in the window, as one of the PHASE_ values of DataBeanX. The
+             * second of start_time is already running, the second of end_time already ended. A
+             * window whose end_time is not after its start_time has no phase.
+             *
+             * @param serverSeconds server time on the same scale as start_time
+             */
+            public int phaseAt(long serverSeconds) {
+                if (end_time <= start_time) {
+                    return PHASE_NONE;
+                }
+                if (serverSeconds < start_time) {
+                    return PHASE_UPCOMING;
+                }
+                if (serverSeconds < end_time) {
+                    return PHASE_RUNNING;
+                }
+                return PHASE_ENDED;
+            }
+
+            /**
+             * Seconds from the given server time to the next change of phase, 0 when none is due.
+             */
+            public long secondsLeftAt(long serverSeconds) {
+                switch (phaseAt(serverSeconds)) {
+                    case PHASE_UPCOMING:
+                        return start_time - serverSeconds;
+                    case PHASE_RUNNING:
+                        return end_time - serverSeconds;
+                    default:
+                        return 0;
+                }
             }
 
             public DataBean getData() {
